The rocket rate-the-app dialog reacts to every rate and close emission from its view model. If the view model emits more than once, for example after a double tap, or emits a close after a rate, the dialog is cancelled again and the delegate can be told about rating twice. Only the first closing emission should cancel the dialog and, for a rate, notify the delegate.

In onViewCreated the fragment subscribes to two view model outputs. Each onRateOurAppClicked emission runs a doOnNext that calls cancel(), and then a subscriber that reads mDelegate and calls onRateOurAppClicked on it. Each closeDialog emission calls cancel() directly. Neither path remembers that the dialog is already going away. The outputs stay subscribed until the lifecycle scope ends, and a falling dialog probably takes a while to reach that point. Any extra emission in that window repeats the work. That can be a second rate from a quick double tap, or a closeDialog that the view model sends after onDialogDisappear. The delegate is probably what opens the store page, so a repeat means a second store launch, and a second cancel() on a dialog that is already dismissing is wasted work at best.

I want one flag on the fragment that the first closing emission sets. I route both outputs through a small helper, beginClosing(). It returns true only the first time it is called and sets mClosing on that call. Every emission goes through observeForUI, so everything runs on the main thread and a plain boolean is enough. I place the check on the rate stream as a filter before the existing doOnNext. That keeps the documented order: cancel first, then the delegate read at emission time. Both effects are now skipped together for a repeat. Moving cancel() into the subscriber would also work, but it would break the comment that explains the order. I write the Predicate fully qualified, the same way the file already writes AutoDispose, so no new import is needed.

Two cases show the difference. Rate emitted twice: the present lines cancel twice and notify the delegate twice, while the new lines cancel once and notify once. Rate followed by closeDialog: today that gives two cancels, and now only one. The reverse case is a deliberate choice. If closeDialog comes first and then a rate, the rate is now dropped and the delegate is not called. Once the user has dismissed the dialog another way, it should not start opening the store while it falls away. A null delegate behaves as before on the first rate: the dialog closes and no one is told.

The buttons still forward every tap to the view model inputs unchanged. Deciding which output follows stays the view model's job. This fragment only guards its own reaction. A new instance comes from newInstance, so the flag starts false for every dialog shown. The comment on the closeDialog subscriber gains a note that a close is ignored once the dialog is already closing.

A test should emit onRateOurAppClicked twice and check one cancel and one delegate call. It should emit rate then closeDialog and check a single cancel. It should emit closeDialog then rate and check that the delegate is never called.

@@ -45,6 +45,20 @@
     this.mDelegate = delegate;
   }
 
+  /**
+   * Set by the first rate or close emission, so later emissions neither cancel again nor reach the
+   * delegate a second time.
+   */
+  private boolean mClosing;
+
+  private boolean beginClosing() {
+    if (mClosing) {
+      return false;
+    }
+    mClosing = true;
+    return true;
+  }
+
   // Main
 
   public static final Companion Companion = new Companion();
@@ -74,6 +88,13 @@
     super.onViewCreated(view, savedState);
 
     ((ObservableSubscribeProxy) getViewModel().getOutputs().onRateOurAppClicked().compose((ObservableTransformer) Transformers.observeForUI())
+        .filter((io.reactivex.functions.Predicate) (new io.reactivex.functions.Predicate<Irrelevant>() {
+          // Only the first emission that closes the dialog goes on to cancel it and notify the
+          // delegate.
+          public boolean test(Irrelevant irrelevant) {
+            return RateTheAppRocketDialogFragment.this.beginClosing();
+          }
+        }))
         .doOnNext((Consumer) (new Consumer<Irrelevant>() {
           // Runs before the subscriber below, so the dialog is already cancelled when the delegate
           // is called.
@@ -95,9 +116,11 @@
         .as((ObservableConverter) com.uber.autodispose.AutoDispose.autoDisposable(
             ((LifecycleScopeProvider) RateTheAppRocketDialogFragment.this.getScopeProvider())))).subscribe((Consumer) (new Consumer<Irrelevant>() {
       // A closeDialog emission cancels without calling the delegate, which separates closing from
-      // rating.
+      // rating. It is ignored once the dialog is already closing.
       public void accept(Irrelevant irrelevant) {
-        RateTheAppRocketDialogFragment.this.cancel();
+        if (RateTheAppRocketDialogFragment.this.beginClosing()) {
+          RateTheAppRocketDialogFragment.this.cancel();
+        }
       }
     }));
 
